When these mod tests fail, the messages do not say enough. The repair test reports only the material id, so it is unclear which of the six shields accepted or refused it, or which way the check went. The durability and fire checks both carry just the shield id. The tab and blocking-property checks carry no message at all.

The blocking-property test can also pass without testing anything. If the game shield has no blocking property, both lookups come back empty and still compare as equal.

Every failure should name the shield, the property and the expected outcome. The blocking test should fail when there is nothing to compare against.

The test class loads the mod once and then checks registries against fixed expectations. Most of the assertions either have no message or reuse a bare id as the message. Under JUnit that id ends up in front of the "expected: <x> but was: <y>" text. When an assertion sits inside nested loops or a map traversal, the bare id is the only hint about which pass failed. For several of these checks it is not enough to tell what broke.

The repair test is the worst case. It walks every shield in SHIELDS, every material list, and every id in that list, and passes only `id` as the message. Take stone_shield tried against oak_planks. If that check ever went wrong, the report would read "oak_planks ==> expected: <false> but was: <true>". It gives no hint that stone_shield was the shield under test. Five other shields meet oak_planks in the same loop, so the report could belong to any of them. I want the message to name the shield by its registry id and say which way the check should have gone. Under the new lines that case reads "shieldify:stone_shield should not be repairable with oak_planks". Doing that means pulling the expected boolean into a local, so the innermost loop body gets braces. The comparison itself, `material == materials.get(SHIELDS.indexOf(shield))`, stays exactly as it is. I use `shield.getId()`, which RegistryObject already provides, rather than rebuilding the id from strings.

The durability test has a milder form of the same problem. Both assertions carry just `id`, so a failing iron_shield produces "iron_shield ==> ..." for both the max-damage check and the fire check. The reader has to infer which one fired from whether the values are numbers or booleans. I give each assertion its own message: "<id> has the wrong max damage", and "<id> should resist fire" or "<id> should not resist fire". Looking the item up once into a local also stops the test from calling `item(...)` twice per entry. The values compared do not change.

The tab test has three silent assertions. A wrong title, a wrong icon and a wrong item list would each produce only the raw expected/actual dump. I label the first two. For the list comparison I keep the element-by-element equality that the existing comment relies on, since that comment stays true. I add a message that spells out the expected order as registry ids taken from SHIELDS. Item values print less clearly than their ids, and the order is the point of the check. I build the message through a supplier so the stream only runs when the assertion fails.

`loadingRegistersTheTab` gets a message stating that shieldify:shieldify did not resolve to ShieldifyModTabs.SHIELDIFY. The check stays the same assertSame.

The blocking-property test has a real gap beyond wording. It asserts that `ItemProperties.m_117829_(Items.f_42740_, blocking)` is the same object as the lookup for each mod shield. If the game's own lookup returned null, and every mod shield also had no property, assertSame(null, null) would pass six times. The test would then claim the client setup worked when nothing was registered. I add an assertNotNull on the game item's lookup before the loop, with a message explaining why an empty result makes the comparison meaningless. This tightens the test and loosens nothing. Inside the loop I name the failing shield by id, as in the repair test.

I considered a small helper that formats shield ids and reusing it everywhere. The messages differ enough per test that a helper would mostly forward strings. Inline suppliers stay closer to how the file is written now. I also considered making `item(...)` assert that the lookup found something. Forge registries with a default key probably hand back the default entry rather than null, so such a check could pass while proving nothing. I leave that helper alone.

All new messages use the `Supplier<String>` overloads where they concatenate, so passing runs do no string work. The lambdas capture only effectively final locals: the loop variables, and `expected` and `fireResistant`, which are each assigned once. Nothing outside this class refers to its members, and SHIELDS, its order and the material indices are untouched. Every existing comparison keeps its expected and actual arguments as they are. The only new way to fail is the null guard in the blocking test, and that failure means a genuine setup problem.

What this pins down: each failure in the repair matrix identifies the shield and material pair and the direction of the mismatch. Durability and fire failures are told apart by text. The blocking test can no longer pass vacuously.

@@ -37,14 +37,16 @@
 
 	@Test
 	void loadingRegistersTheTab() {
-		assertSame(ShieldifyModTabs.SHIELDIFY.get(), Registries.f_279569_.get(new ResourceLocation("shieldify:shieldify")));
+		assertSame(ShieldifyModTabs.SHIELDIFY.get(), Registries.f_279569_.get(new ResourceLocation("shieldify:shieldify")), "shieldify:shieldify does not resolve to ShieldifyModTabs.SHIELDIFY after loading");
 	}
 
 	@Test
 	void shieldsHaveTheirDurabilityAndOnlyNetheriteResistsFire() {
 		Map.of("wooden_shield", 64, "iron_shield", 500, "golden_shield", 32, "diamond_shield", 1561, "netherite_shield", 2031, "stone_shield", 131).forEach((id, durability) -> {
-			assertEquals(durability, item("shieldify:" + id).maxDamage, id);
-			assertEquals(id.equals("netherite_shield"), item("shieldify:" + id).fireResistant, id);
+			Item shield = item("shieldify:" + id);
+			assertEquals(durability, shield.maxDamage, () -> id + " has the wrong max damage");
+			boolean fireResistant = id.equals("netherite_shield");
+			assertEquals(fireResistant, shield.fireResistant, () -> id + (fireResistant ? " should" : " should not") + " resist fire");
 		});
 	}
 
@@ -56,23 +58,30 @@
 		// cobbled_deepslate and blackstone.
 		for (RegistryObject<Item> shield : SHIELDS)
 			for (List<String> material : materials)
-				for (String id : material)
-					assertEquals(material == materials.get(SHIELDS.indexOf(shield)), shield.get().m_6832_(new ItemStack(shield.get()), new ItemStack(item(id))), id);
+				for (String id : material) {
+					boolean expected = material == materials.get(SHIELDS.indexOf(shield));
+					assertEquals(expected, shield.get().m_6832_(new ItemStack(shield.get()), new ItemStack(item(id))),
+							() -> shield.getId() + (expected ? " should" : " should not") + " be repairable with " + id);
+				}
 	}
 
 	@Test
 	void tabHasItsTranslatedTitleTheShieldIconAndTheShieldsInOrder() throws Exception {
 		CreativeModeTab tab = ShieldifyModTabs.SHIELDIFY.get();
-		assertEquals("Shieldify", ClientLauncher.translate(tab.title));
-		assertSame(Items.f_42740_, tab.icon.get().item);
+		assertEquals("Shieldify", ClientLauncher.translate(tab.title), "translated tab title");
+		assertSame(Items.f_42740_, tab.icon.get().item, "tab icon item");
 		// Lists are compared element by element, so an extra, missing or reordered shield fails.
-		assertEquals(SHIELDS.stream().map(RegistryObject::get).toList(), tab.displayItems().stream().map(stack -> stack.item).toList());
+		assertEquals(SHIELDS.stream().map(RegistryObject::get).toList(), tab.displayItems().stream().map(stack -> stack.item).toList(),
+				() -> "tab should list exactly " + SHIELDS.stream().map(RegistryObject::getId).toList() + " in this order");
 	}
 
 	@Test
 	void clientSetupGivesEachShieldTheGameShieldsBlockingProperty() {
 		ResourceLocation blocking = new ResourceLocation("blocking");
+		// Without this guard a missing game property would make every comparison below null == null.
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking), "Items.f_42740_ has no blocking property, so there is nothing for the shields to reuse");
 		for (RegistryObject<Item> shield : SHIELDS)
-			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield.get(), blocking));
+			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield.get(), blocking),
+					() -> shield.getId() + " does not reuse the game shield's blocking property");
 	}
 }
